When this screen is opened only to update an address, the screen that opened it cannot tell how the visit ended. A successful finish and a cancel both just pop the back stack, so the opener must either refresh every time or risk showing an old address.

In address-only mode, leave a Boolean for the opening screen in its back stack entry's saved state, under the public key ADDRESS_UPDATE_RESULT_KEY. It should be true after a successful finish and false after a cancel or unsuccessful finish. An outcome from an earlier visit must never pass for the current one. Card replacement mode stays as it is.

finishWithResult receives andShowSuccess, but its address-only branch never reads the parameter. When editAddressModel.isOnlyUpdateAddress is true, the function calls popBackStackOrFinish() and does nothing else. cancelEdit calls the same function with false, so a cancelled visit and a successful one are indistinguishable to whatever screen lies underneath. The information is already present at the point of exit, and it is simply dropped there.

The natural place to put the outcome is the SavedStateHandle of the previous back stack entry. The fragment already works with findNavController(), and the navigation library offers previousBackStackEntry for exactly this kind of hand-over. The opening screen can read the value or observe it as LiveData, and the value survives process recreation together with the entry. The alternative of passing a callback or a listener in the arguments would not survive recreation, and an activity result would not help when both screens share one activity.

The order inside finishWithResult matters. The value has to be written before popBackStackOrFinish(), because after the pop the opener is the current entry, and previousBackStackEntry would then point at the screen below it or at nothing. If there is no previous entry at all, the safe call skips the write and the exit proceeds as it does today. In that case there is no screen in the navigation stack that could read a result.

A saved value also creates a problem that has to be solved along with it. Suppose the user updates the address once, the opener keeps true in its handle, and the user then opens the screen again and leaves by a route that does not pass through finishWithResult. The opener would read the old true as the outcome of the second visit. I therefore reset the value to null in onViewCreated, again only in address-only mode. A view recreated by rotation resets it once more, which is harmless because no outcome for the current visit exists yet.

For the reset I write null instead of calling remove on the handle. Removing a key detaches any LiveData that was obtained for it, so an opener that keeps one observer across visits would stop receiving results. Writing null keeps that LiveData connected, at the cost that an observer may see null, which the comment on the key describes as no outcome. It also lets one small private function, setAddressUpdateResult, take a Boolean? and serve both the reset and the final write.

Two examples show the difference. With isOnlyUpdateAddress true and finishWithResult(true), the present code pops and the opener finds nothing; with the new code it finds true under ADDRESS_UPDATE_RESULT_KEY. With cancelEdit() in the same mode, the present code again pops silently, while the new code leaves false. When isOnlyUpdateAddress is false, both calls still go to navigateUpOrFinish with ViewIds.cardReplacementFragment, and no value is written, because that route does not aim at the immediate opener and concerns a card rather than an address.

The key becomes a public constant in the companion object, since the opening screen has to use the same string. defaultRequestCode next to it keeps its name and value, which matters because EditAddressNavigationAction initialises its placeholderIndex from it. The comments on finishWithResult and cancelEdit should also mention the result, as cancelling now has an effect beyond routing. One thing still has to be checked: other screens in the address flow probably finish on their own in some cases, and those exits leave null unless they also go through finishWithResult.

A test with a TestNavHostController and an opener below this screen should pin down four things. A finish with true leaves true, and cancelEdit() leaves false. Opening the screen while the opener's handle still holds true resets the value to null before any exit. In replacement mode, a value already stored in the opener's handle is not touched, neither when the view is created nor when the flow finishes.

@@ -42,6 +42,14 @@
          */
         @JvmField
         val defaultRequestCode = 0
+
+        /**
+         * Key of the Boolean that address-only mode leaves in the SavedStateHandle of the back
+         * stack entry below this screen. True means the update finished with success, false means
+         * it was cancelled or finished without success. A missing or null value means that the
+         * latest visit ended without an outcome, for example because the user left another way.
+         */
+        const val ADDRESS_UPDATE_RESULT_KEY = "address_update_result"
     }
 
     private val cardReplacementViewModel: CardReplacementViewModel by viewModel()
@@ -150,10 +158,14 @@
     }
 
     /**
-     * The second argument to navigateUpOrFinish is passed as true.
+     * Address-only mode leaves andShowSuccess for the opening screen under
+     * ADDRESS_UPDATE_RESULT_KEY; replacement mode leaves no result. The second argument to
+     * navigateUpOrFinish is passed as true.
      */
     override fun finishWithResult(andShowSuccess: Boolean) {
         if (editAddressModel.isOnlyUpdateAddress) {
+            // Written before the pop, while the opening screen is still the previous entry.
+            setAddressUpdateResult(andShowSuccess)
             popBackStackOrFinish()
         } else {
             navigateUpOrFinish(
@@ -177,6 +189,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The opening screen may still hold the outcome of an earlier visit, which must not be
+        // taken for the outcome of this one.
+        if (editAddressModel.isOnlyUpdateAddress) {
+            setAddressUpdateResult(null)
+        }
         val cardLossType = editAddressModel.cardLossType
         // STOLEN and NEVER_RECEIVED skip this block, so the binding's selected state is left
         // untouched for them.
@@ -279,8 +296,20 @@
 
     /**
      * Cancelling reuses the finish routing, so it returns to the same place as a completed flow.
+     * In address-only mode the opening screen finds false as the result.
      */
     override fun cancelEdit() = finishWithResult(false)
+
+    /**
+     * Stores the outcome for the opening screen, or clears it when updated is null. Null is
+     * written instead of removing the key, because removal would detach any LiveData that the
+     * opening screen already observes. Does nothing when there is no entry below this one.
+     */
+    private fun setAddressUpdateResult(updated: Boolean?) {
+        findNavController().previousBackStackEntry
+            ?.savedStateHandle
+            ?.set(ADDRESS_UPDATE_RESULT_KEY, updated)
+    }
 
     /**
      * Uses the same model title that the NEVER_RECEIVED branch in onViewCreated applies to the
